The prescription screen lets a user add drugs through the drug-editing screen or replace them all with a template, but there is no way to take drugs out here. The delete control ("删除这条中药信息") is bound and registered for clicks, yet tapping it does nothing. Removing one wrong drug means opening the editing screen or re-picking a template. The user should be able to remove a single drug row straight from the list, and to use the delete control to clear every drug row. Both should ask for confirmation first, and the empty-list hint should appear once no drugs remain.

Today the drug rows live in mHistoryTemplateList, and the adapter is built over that same list instance. There are only two ways to change the rows after initData fills them. The result of the drug-editing screen under request code 101 replaces them, and the template result under CHOOSE_TEMPLATE_REQUEST_CODE replaces them as well. Apart from those results, the activity itself never removes a row. initView finds deleteMedicine and sets the activity as its click listener, so a tap does reach onClick. The switch there has cases for back, save, usage, description, template and add, but none for R.id.deleteMedicine. The tap falls through silently, and the user sees a delete control that does nothing.

Since this screen edits one prescription and hands it back in the result intent, I read the delete control as acting on the drugs of that prescription. I do not read it as deleting the whole order. Deleting the order would need a new result shape that the launching screen, FollowUpRecordsActivity, would have to understand. Today that screen receives RESULT_OK together with a MedicineAdvice and a position, and a RESULT_OK without the advice would probably break it. Clearing the drug rows stays inside this file. It also fits how the control sits next to addMedicine_ImageView, and the save path already carries whatever rows are showing.

The natural partner to clearing everything is removing one row. I put a long-press listener on each row's itemView inside the adapter's convert. I prefer this over the library's item long-click hook because convert already has the bound TCMBean in hand, and setting a plain View.OnLongClickListener depends on nothing beyond what the file already uses. The listener captures the bean rather than a position. When removal is confirmed, the index is looked up again with indexOf, and nothing happens if the bean is no longer in the list. That avoids acting on a stale position if the rows change while the dialog is open. indexOf relies on equals. If TCMBean probably keeps identity equality, the exact row goes. If it compares by value, the first equal row goes, and that row is indistinguishable to the user anyway.

Both actions are destructive and cannot be undone without reopening the editing screen, so each goes through a confirmation dialog. This uses the support-library AlertDialog, which matches the AppCompatActivity base class already in use, with DialogInterface.OnClickListener for the positive button. The negative button passes null, which simply dismisses. The messages follow the file's habit of short Chinese strings. The single-row message names the drug and falls back to an empty name when getName is null, so it never shows the word "null".

If clearing is tapped with no rows at all, a dialog would be pointless. Instead a short toast says there is nothing to delete, in the same Toast style that saveMedicine uses for its validation messages. Clearing does not touch the syndrome, name, total, usage or frequency fields. It only empties the list, calls notifyDataSetChanged as every other change to this list does, and updates the hint.

The empty-list hint needs a rule for removals. Elsewhere its visibility follows whether a dose or template list exists at all. For removals, the honest rule is whether any rows are left. A small helper sets noData_TextView to VISIBLE when mHistoryTemplateList is empty and GONE otherwise, and both removal paths call it. I leave the existing initData and onActivityResult logic alone, because the task does not ask to change their behaviour.

Saving needs no change. saveMedicine stores the live list through setDose, so removals are carried back automatically. When an existing advice is being edited, initData copied its dose into mHistoryTemplateList rather than sharing it. A removal therefore does not touch the original advice object until save runs, and backing out with the title-bar back button still discards it. A prescription with zero drugs could already be saved today, for example when no advice was passed in, so allowing it after clearing introduces no new state.

Take a prescription with three drugs, the second of which is wrong. Today the user long-presses that row and nothing happens. Tapping the delete control also does nothing, because the switch has no matching case. With the new behaviour, the long press asks "确定删除药物" followed by that drug's name. Confirming leaves two rows, the hint stays hidden, and saving returns an advice whose dose holds those two rows. In a second case, with the same three rows, tapping the delete control and confirming leaves the list empty and makes noData_TextView visible. Saving then returns an advice with an empty dose list and the other fields unchanged. Tapping delete again now only shows the nothing-to-delete toast.

The comments need updating so they stay true. The class header says the rows are replaced by the editing screen and by templates, so it should also mention removal in place. The adapter's javadoc should say that a long press offers removal. The new onClick case gets a short comment in the style of its neighbours, and the existing comments on initView and the list field remain accurate.

A test, in the style of the existing one that opens the activity with "add" set to "add", should pin several things down. Clicking deleteMedicine on an empty list leaves it empty and shows the toast. After seeding rows through a 101 result, clearing and confirming empties the list and shows the hint. Long-pressing a row and confirming removes only that bean. Cancelling either dialog leaves the rows as they were, and a save after a removal returns the reduced dose list with the original position.

@@ -3,14 +3,18 @@
  * to the calling screen as a MedicineAdvice in the result intent. onCreate binds the views, then
  * requests the selectable usage and frequency option lists from the server and fills the form from
  * any MedicineAdvice passed in. The drug rows live in one ArrayList: the RecyclerView adapter
- * displays it, it is sent to the drug-editing screen and replaced by that screen's result, and a
- * chosen template replaces it too. Saving validates the form, maps the chosen usage and frequency
+ * displays it, it is sent to the drug-editing screen and replaced by that screen's result, a
+ * chosen template replaces it too, and rows can be removed here one at a time by a long press or
+ * all at once with the delete control, each after confirmation. Saving validates the form, maps
+ * the chosen usage and frequency
  * texts back to their codes, and finishes with RESULT_OK.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Shows one row per TCMBean with its name, dose, unit and decocting method.
+     * Shows one row per TCMBean with its name, dose, unit and decocting method; a long press on a
+     * row offers to remove that drug.
      */
     public class MedicineAdapter extends BaseQuickAdapter<TCMBean, BaseViewHolder> {
 
@@ -302,6 +307,14 @@
             }
             //煎服法
             helper.setText(R.id.decocting_method_EdiText, data.getMethodName());
+            // The bean itself is captured, not the position, so removal looks the row up again.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveMedicine(data);
+                    return true;
+                }
+            });
         }
     }
 
@@ -345,6 +358,62 @@
         return mMatcher.matches();
     }
 
+    /**
+     * Asks before removing one drug row. The row is looked up again on confirmation and nothing
+     * happens if it is no longer in the list.
+     */
+    private void confirmRemoveMedicine(final TCMBean bean) {
+        String name = bean.getName() != null ? String.valueOf(bean.getName()) : "";
+        new AlertDialog.Builder(NewMedicalAdviceActivity.this)
+                .setTitle("删除药物")
+                .setMessage("确定删除药物" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mHistoryTemplateList.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        mHistoryTemplateList.remove(index);
+                        mMedicineAdapter.notifyDataSetChanged();
+                        updateNoDataHint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every drug row; with no rows only a toast is shown. Other form fields
+     * are left as they are.
+     */
+    private void confirmClearMedicine() {
+        if (mHistoryTemplateList.isEmpty()) {
+            Toast.makeText(NewMedicalAdviceActivity.this, "暂无药物可删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(NewMedicalAdviceActivity.this)
+                .setTitle("删除药物")
+                .setMessage("确定删除全部药物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistoryTemplateList.clear();
+                        mMedicineAdapter.notifyDataSetChanged();
+                        updateNoDataHint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a removal the empty hint shows exactly when no drug rows are left.
+     */
+    private void updateNoDataHint() {
+        noData_TextView.setVisibility(mHistoryTemplateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,6 +447,10 @@
                 mIntent2.putExtra("TCMBean", mHistoryTemplateList);
                 mIntent2.putExtra("add", add);
                 startActivityForResult(mIntent2, 101);
+                break;
+            case R.id.deleteMedicine://删除药物
+                // Clears every drug row after confirmation; the other form fields stay.
+                confirmClearMedicine();
                 break;
 
         }
